Retentions can be searched as a whole list, but there is no ready-made search for the ones that are linked to a project or a repair fund, or that lack such a link. A caller has to start from the full search and attach the condition by hand, and the condition call returns the nested criterion instead of the search. Please offer these four searches directly, with the same choices of result limit as the general listing. The not-empty condition on both links should also be combinable with OR, as the empty one already is. Existing searches must keep their results.

The general listing here comes in forms that differ only in where the result limit comes from: a number, request data, or Integer.MAX_VALUE, as the header comment says. None of them says anything about the two nested criteria, the project and the repair fund. Whether a retention is linked to either one is a natural question to ask of this class, and today it has no direct answer.

The pieces exist, but they fit together awkwardly. compararProyectoPorNoVacioConAND builds the project criterion with a not-empty check and returns proyecto, which is the nested criterion and not the search that owns it. So a caller cannot write the whole thing as one expression. They must keep the outer search in a variable, call the compare method for its side effect, ignore what it returns, and then hand over the variable.

Take a caller who wants at most 20 retentions that have a project. Under the present lines, buscarTodos(20) followed directly by compararProyectoPorNoVacioConAND() yields a CriterioDeBusquedaDeProyectoDAO, which is the wrong object to run. With the new lines, buscarConProyecto(20) yields the retention search itself, limited to 20 and already carrying the not-empty check on proyecto.

There is a second trap in the compare methods. The check is attached only inside the branch where proyecto is null. If someone has already touched the project criterion, the call returns it as it is and the not-empty check never gets in. A search built in the wrong order therefore returns more rows than intended, with no sign that anything went wrong.

I considered making the compare methods apply the check to an existing criterion as well. That would need a way to change the general criterion of a nested object after it is built, and nothing in these lines offers one. Replacing the object would lose whatever conditions the caller had already put on it. It would also change what current callers get, so I leave that rule alone and avoid the trap by fixing the order.

That is the main reason for static searches over more instance methods. Each one starts from a fresh search returned by buscarTodos and immediately calls the matching compare method, before anybody else can reach the nested criterion. On a fresh object the field is null, so the check is always attached. Afterwards the caller can still go through getProyectoInicializado or getFondoDeReparoInicializado to narrow further, and gets the same criterion that carries the check.

I build on buscarTodos instead of calling the constructors myself. The limit rule for request data then lives in one place, and the new searches follow it if it ever changes. The form without arguments passes Integer.MAX_VALUE to the number form, which matches the unlimited listing. The default filter on the baja-lógica field comes along too, since the new searches add their condition to whatever buscarTodos returns.

The four searches are buscarConProyecto, buscarSinProyecto, buscarConFondoDeReparo and buscarSinFondoDeReparo, each with the three limit forms. The Sin pair uses the existing PorVacioConAND methods and the Con pair uses PorNoVacioConAND. I use the AND variants throughout because the link condition has to hold together with the conditions the search already has.

The other gap is the missing OR form of the not-empty check. The empty check can be joined with AND or with OR, while the not-empty one is offered with AND only. I add compararProyectoPorNoVacioConOR and compararFondoDeReparoPorNoVacioConOR, written like their neighbours, including the rule that the check is set only on creation. Staying with that rule matters more here than improving it in just two methods, because a caller would not expect the OR form to behave differently from the AND form.

I stop short of a ready-made search for retentions linked to a project or to a fund. It would have to mix an OR with the AND conditions already present, and how the query builder groups those is something I would have to check first. Without grouping, a retention with a fund but with a baja-lógica value could probably slip in. Callers who need the combination can compose it with the new OR methods and decide on that themselves.

The setters deserve a word in their comments. setProyecto overwrites the field outright, so calling it on the result of buscarConProyecto throws away the not-empty check along with the criterion that holds it. For example, buscarSinFondoDeReparo() followed by setFondoDeReparo(null) leaves a plain unlimited listing. That follows from the simple assignment in the setter and I do not change it, but the comments should say so, since the new searches make it easier to run into.

Compatibility is straightforward. Nothing that exists changes its signature or its body; the new methods stand beside them. CriterioDeBusquedaDeValorDAO compares getClass() with this exact class, and the new searches return instances obtained from buscarTodos, which creates this class and no subclass, so that comparison keeps giving the same answer for them.

On overloads, each new name has one form that takes a number and one that takes a DatosDePeticionRPC, so a call with a null request still resolves without a cast. Inside, the argument is a typed variable when it reaches buscarTodos, so the compiler picks the request form there and not the one that takes an id.

A test should pin down that buscarConProyecto(20) has tieneProyecto() true and tieneFondoDeReparo() false, and the mirror image for the fund searches. It should check that getProyectoInicializado on the result returns the same object as getProyecto, so later conditions join the check instead of replacing it. Running the Con and Sin searches against a few stored retentions, one with a project and one without, should split them with no overlap, and a request carrying a maximum should limit both. For the OR methods, one case on a fresh search and one on a search whose project criterion already exists would fix the creation-only rule.

@@ -5,7 +5,9 @@
  * field equals NULL; the id constructors narrow the result to one entity. The nested criteria stay
  * null until a lazy initializer, a compare method or a setter creates them, and the overridden
  * list methods report only those that exist. The static buscarTodos factories pick the result
- * limit from a number, from request data, or from Integer.MAX_VALUE.
+ * limit from a number, from request data, or from Integer.MAX_VALUE. The buscarCon and buscarSin
+ * factories accept the same limits and keep only the retentions that have, or lack, a project or a
+ * repair fund.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.valores;
 
@@ -131,6 +133,97 @@
 	}
 	
 	/**
+	 * Retentions linked to a project, with no result limit. More project conditions can be added
+	 * through getProyectoInicializado, which returns the criterion that holds the not-empty check.
+	 */
+	public static CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDAO buscarConProyecto() throws ExcepcionGeneral {
+		return buscarConProyecto(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Takes the limit from the request by the same rule as buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDAO buscarConProyecto(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararProyectoPorNoVacioConAND();
+		return criterio;
+	}
+	
+	public static CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDAO buscarConProyecto(int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDAO criterio = buscarTodos(cantidadMaxima);
+		criterio.compararProyectoPorNoVacioConAND();
+		return criterio;
+	}
+	
+	/**
+	 * Retentions without a project, with no result limit.
+	 */
+	public static CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDAO buscarSinProyecto() throws ExcepcionGeneral {
+		return buscarSinProyecto(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Takes the limit from the request by the same rule as buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDAO buscarSinProyecto(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararProyectoPorVacioConAND();
+		return criterio;
+	}
+	
+	public static CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDAO buscarSinProyecto(int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDAO criterio = buscarTodos(cantidadMaxima);
+		criterio.compararProyectoPorVacioConAND();
+		return criterio;
+	}
+	
+	/**
+	 * Retentions linked to a repair fund, with no result limit. More fund conditions can be added
+	 * through getFondoDeReparoInicializado, which returns the criterion that holds the not-empty
+	 * check.
+	 */
+	public static CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDAO buscarConFondoDeReparo() throws ExcepcionGeneral {
+		return buscarConFondoDeReparo(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Takes the limit from the request by the same rule as buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDAO buscarConFondoDeReparo(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararFondoDeReparoPorNoVacioConAND();
+		return criterio;
+	}
+	
+	public static CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDAO buscarConFondoDeReparo(int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDAO criterio = buscarTodos(cantidadMaxima);
+		criterio.compararFondoDeReparoPorNoVacioConAND();
+		return criterio;
+	}
+	
+	/**
+	 * Retentions without a repair fund, with no result limit.
+	 */
+	public static CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDAO buscarSinFondoDeReparo() throws ExcepcionGeneral {
+		return buscarSinFondoDeReparo(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Takes the limit from the request by the same rule as buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDAO buscarSinFondoDeReparo(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararFondoDeReparoPorVacioConAND();
+		return criterio;
+	}
+	
+	public static CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDAO buscarSinFondoDeReparo(int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDAO criterio = buscarTodos(cantidadMaxima);
+		criterio.compararFondoDeReparoPorVacioConAND();
+		return criterio;
+	}
+	
+	/**
 	 * Passes false so rows with a non-null baja-lógica field are also returned, with no result
 	 * limit.
 	 */
@@ -236,6 +329,16 @@
 		} 
 		return proyecto;
 	}
+	/**
+	 * Same rule as the AND variant: the OR not-empty check is set only when proyecto is still
+	 * null.
+	 */
+	public CriterioDeBusquedaDeProyectoDAO compararProyectoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (proyecto == null) {
+			proyecto = new CriterioDeBusquedaDeProyectoDAO(this, "ProyectoDAO", "proyecto", new CriterioDeBusquedaDAOPorNoVacio(this, "ProyectoDAO", "proyecto", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		} 
+		return proyecto;
+	}
 		
 
 	/**
@@ -276,6 +379,15 @@
 		} 
 		return fondoDeReparo;
 	}
+	/**
+	 * The OR not-empty check takes effect only when no repair-fund criterion exists yet.
+	 */
+	public CriterioDeBusquedaDeFondoDeReparoDAO compararFondoDeReparoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (fondoDeReparo == null) {
+			fondoDeReparo = new CriterioDeBusquedaDeFondoDeReparoDAO(this, "FondoDeReparoDAO", "fondoDeReparo", new CriterioDeBusquedaDAOPorNoVacio(this, "FondoDeReparoDAO", "fondoDeReparo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		} 
+		return fondoDeReparo;
+	}
 		
 
 
@@ -291,7 +403,8 @@
 
 	/**
 	 * Replaces any existing project criterion, including one built by a compare method. Passing
-	 * null removes the project from both list methods.
+	 * null removes the project from both list methods. On a search from buscarConProyecto or
+	 * buscarSinProyecto, this also discards the condition that the factory set.
 	 */
 	public void setProyecto(CriterioDeBusquedaDeProyectoDAO criterioDeBusquedaDAO) {
 		proyecto = criterioDeBusquedaDAO;
@@ -299,7 +412,8 @@
 	
 	/**
 	 * Replaces the repair-fund criterion the same way; null drops it from the reported entity
-	 * attributes.
+	 * attributes. The condition set by buscarConFondoDeReparo or buscarSinFondoDeReparo is
+	 * discarded with the criterion it replaces.
 	 */
 	public void setFondoDeReparo(CriterioDeBusquedaDeFondoDeReparoDAO criterioDeBusquedaDAO) {
 		fondoDeReparo = criterioDeBusquedaDAO;
